In FlowDelLayout, tapping the delete icon always removes the row at once, and the delete listener only hears about it afterwards. A screen that must keep certain items, or a minimum number, needs to refuse a removal beforehand, knowing the row's position and text. Screens that do not use this must behave as they do today.

The click handler on the delete icon looks up the row with indexOfChild, calls removeItem, and only then calls onItemDelClick with the old index and the remaining count. The listener therefore cannot prevent anything. It does not receive the text either, so a caller that wants to undo the removal has to know from elsewhere what the row contained. The decision has to come before removeItem, which is the one thing the handler offers no place for.

I add a nullable public property, canDel, which takes the position and the text and returns a Boolean. Letting onItemDelClick return a Boolean would be the obvious alternative, but it runs too late, and activities such as MixingStationBillAddActivity, SupplierAddActivity and VoteAddActivity already implement it without a result. Moving that call ahead of removeItem would also change the count they receive. A separate property leaves that contract alone, and the text is at hand because the handler already sits inside addView(content).

Take two rows, "A" and "B". Today, tapping the icon of "B" removes it and reports position 1 and count 1, and tapping the icon of "A" next reports position 0 and count 0, which leaves the layout empty. With a canDel that requires more than one child, the first tap gives the same result, but the second gets false for position 0 and "A", so "A" stays and the listener is not called. With canDel left at null, the safe call yields null, which is not equal to false, so both removals go through as before.

The index is taken before canDel runs, so a check that adds or removes rows itself could make it stale; the KDoc asks callers not to do that. The check is also synchronous, so a confirmation dialog would have to refuse first and have the screen remove the row later. The header comment says that clicking the icon removes the row, and it needs the new exception. A test should pin down a null check, a check returning true and one returning false, including that a refusal keeps the child count and does not reach the listener.

@@ -2,8 +2,8 @@
  * Flow layout of text items, each with a delete icon. addView wraps each text in a horizontal row:
  * the text takes the spare width and the icon keeps its fixed size to the right. Clicking the text
  * reports to the inherited click listener. Clicking the icon removes that row and reports to the
- * delete listener. The icon resource, size, gap and top offset come from XML attributes, with the
- * field values as defaults.
+ * delete listener, unless canDel refuses the removal. The icon resource, size, gap and top offset
+ * come from XML attributes, with the field values as defaults.
  */
 package com.zenvevel.common.widget
 
@@ -24,6 +24,12 @@
     attrs: AttributeSet? = null
 ) : FlowTvLayout(context, attrs) {
     private var delListener: OnItemDelListener? = null
+    /**
+     * Asked with the row's position and text when its delete icon is clicked, before the row is
+     * removed. Returning false keeps the row. With null, the default, every row can be deleted.
+     * The check must not add or remove rows itself.
+     */
+    var canDel: ((position: Int, content: String) -> Boolean)? = null
     private var delIcon = R.mipmap.btn_jurisdiction_input_reduce
     /**
      * Defaults are a 15 dp icon, a 2.5 dp gap between text and icon, and no top offset for the
@@ -102,6 +108,10 @@
                 // The index is taken before removeItem and getChildCount is read after it, so the
                 // listener gets the removed position and the count that remains.
                 val index = indexOfChild(tvBgRL)
+                // A refused removal leaves the row in place and is not reported to the listener.
+                if (canDel?.invoke(index, content) == false) {
+                    return
+                }
                 removeItem(index)
                 if (delListener != null) {
                     delListener!!.onItemDelClick(index, getChildCount())
